The card payment test follows one bill only: due in five days, for one fixed amount. Its reminder check also accepts any date later than a day after the paid due date, however far off. A receipt with a constant amount, reminders tied to one deadline or pushed months away, or a receipt shown before the CVV is confirmed would all pass. Please cover a different amount, a different due date and the moment before the CVV is confirmed, and require reminders to stay within the next fortnight. Other tests that start from the paid bill must keep working unchanged.

The present test drives one fixed scenario. payPendingBill() takes no arguments, writes a deadline five days ahead into the bank state, types "150.00" and carries straight on through the card and the CVV to the receipt. Everything checked afterwards therefore hangs on a single amount and a single due date, and no test can stop partway through the payment to look at the screen.

The amount is the plainest gap. The receipt is checked for "$150.00 MXN", which is exactly what the helper types every time. A receipt that ignored the typed amount and always printed that text would satisfy the check. With a second payment of "120.50" expecting "$120.50 MXN", the same broken receipt fails, because the expected text now follows the input. I choose a value with non-zero cents so that dropped decimals are caught as well.

The reminder check has a one-sided bound. It asks that each trigger time is greater than the due date plus 86_400_000 milliseconds, which is one day. The comment above it says the reminders move to the next due date a fortnight on, but nothing holds them to that fortnight. Take a bill due on the 10th: a reminder set for the 24th passes, which is right, and one set for three months later passes too, which contradicts the comment. Under the new lines the trigger must also be less than the due date plus sixteen days, so the 24th still passes and the distant one fails.

I settle on sixteen days rather than fourteen or fifteen on purpose. A fortnight in billing terms is probably either fourteen or fifteen days here, and a reminder may well be set for some hour of the due day itself. The deadline goes into the state as a plain dd/MM/yyyy date, while the long value the test compares against keeps its time of day. Fifteen days plus one more leaves room for any hour of the next due day without letting a reminder drift into the following period. The existing lower bound stays exactly as strict as it is.

There is also an awkwardness in how the due date is obtained. The test computes the current time plus five days, and the helper computes the same expression again on its own. The two agree only because both spell out the same number, and on a run that crosses midnight between them the formatted deadline and the compared value could land on different days. Passing one long into the helper removes that duplication, and it is needed anyway for a case with another deadline.

For the shape of the helpers, I keep payPendingBill() with its signature and its result and let it delegate to an overload that takes the due time and the amount. ReceiptShareTest calls the version without arguments and then opens the receipt's dialog from the activity it gets back, so that call has to go on meaning five days, "150.00" and a finished payment. Changing the signature in place would force an edit there for no benefit. Copying the whole flow into each new test would be worse still, since the card and CVV steps would then have to be kept in step in several places.

The flow also splits naturally in two. chooseCard goes up to the point where the first card is chosen and the payment dialog is waiting, and confirmCvv fills in the code and presses the button. Both hand back the service detail, so the full payment is one wrapped around the other. The screens variable belongs to the first half, so confirmCvv looks its dialog up through the activity's own fragment manager; the tag and the dialog are the same as before.

That split makes the intermediate state testable. After chooseCard, receipt(detail) must be null; after confirmCvv on the same activity, it must not be. Checking both sides in one test matters, because a null on its own could also mean that the tag had changed or the flow had broken. I deliberately leave out pressing the button with an empty or short CVV: how the program answers that still has to be checked, and guessing a message or a blocked button would tie the test to an assumption.

The second due date is ten days ahead. With reminders worked out from the bill's deadline, the accepted window moves from between six and twenty-one days from now to between eleven and twenty-six. A reminder hard-wired to about eight days from now sits inside the first window and outside the second, so the pair of cases tells the two behaviours apart. The reminder check becomes a shared method taking the due time, and it keeps the settle call and the check that at least one reminder exists, so an empty schedule cannot pass in either case.

Two things rest on the rest of the program and deserve a look on the first run. The simulated bank probably accepts any reasonable amount, as the detail screen probably does, so "120.50" should go through like "150.00". The alarm schedule is probably fresh for each test, which the existing check already relies on to some extent. If the upper bound fails, the message lists every scheduled date, so it should be quick to tell whether the program or my reading of a fortnight is at fault.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceTest {
 
+    private static final long DAY = 86_400_000L;
+
     /** The MP user's pending water bill paid with the first card, from the program's start; the service detail, with the receipt. */
     static Activity payPendingBill() {
-        // The water bill, paid every fortnight, falls due in five days and is pending.
-        String due = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 5 * 86_400_000L));
+        return payPendingBill(inDays(5), "150.00");
+    }
+
+    /** The same payment, for a bill due at the given time and with the given amount typed. */
+    static Activity payPendingBill(long dueAt, String amount) {
+        return confirmCvv(chooseCard(dueAt, amount));
+    }
+
+    /** The time so many days from now. */
+    private static long inDays(int days) {
+        return System.currentTimeMillis() + days * DAY;
+    }
+
+    /** The payment up to its first card, from the program's start; the service detail, with the CVV still to be given. */
+    static Activity chooseCard(long dueAt, String amount) {
+        // The water bill, paid every fortnight, falls due at the given time and is pending.
+        String due = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(dueAt));
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> {
             JsonObject water = state.getAsJsonObject("pagos").getAsJsonArray("users").get(1).getAsJsonObject()
                     .getAsJsonArray("services").get(0).getAsJsonObject();
@@ -49,7 +68,7 @@
         Activity main = host.signInMpReturning("5598765432", "482915");
         ((RecyclerView) main.findViewById(R.id.listServices)).getChildAt(0).performClick();
         Activity detail = host.next(main);
-        ProgramHost.type(detail, R.id.edt_amount_paid, "150.00");
+        ProgramHost.type(detail, R.id.edt_amount_paid, amount);
         ProgramHost.tap(detail, R.id.btnPayService);
 
         // The user's cards; the first is chosen.
@@ -57,6 +76,12 @@
         Dialog cards = ((DialogFragment) screens.findFragmentByTag("Cards")).getDialog();
         ((RecyclerView) cards.findViewById(R.id.listCards)).getChildAt(0).findViewById(R.id.rlCard).performClick();
         ProgramHost.settle();
+        return detail;
+    }
+
+    /** The chosen card's CVV given and the payment confirmed; the same service detail, with the receipt. */
+    static Activity confirmCvv(Activity detail) {
+        FragmentManager screens = ((FragmentActivity) detail).getSupportFragmentManager();
         Dialog pay = ((DialogFragment) screens.findFragmentByTag("PayBill")).getDialog();
         ((EditText) pay.findViewById(R.id.edtCVV)).setText("123");
         pay.findViewById(R.id.btnPayService).performClick();
@@ -70,9 +95,9 @@
 
     @Test
     public void mpUserPaysPendingBillWithCard() {
-        long due = System.currentTimeMillis() + 5 * 86_400_000L;
+        long due = inDays(5);
         // The receipt: the bank's authorisation of the card charge, the amount, the card.
-        Dialog shown = receipt(payPendingBill()).getDialog();
+        Dialog shown = receipt(payPendingBill(due, "150.00")).getDialog();
         List<String> receipt = ProgramHost.texts(shown.getWindow().getDecorView());
         assertTrue(receipt.toString(), receipt.contains("$150.00 MXN") && receipt.contains("***** 1234") && receipt.contains("998877665544"));
         assertTrue(receipt.toString(), receipt.stream().anyMatch(text -> text.matches("A\\d+")));
@@ -80,8 +105,36 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.shareBill).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.emailBill).getVisibility());
 
-        // The bill fell due in five days: once it is paid, its reminders move to the next due
-        // date a fortnight on, and none is left for the paid one.
+        assertRemindersMoved(due);
+    }
+
+    @Test
+    public void receiptShowsTheAmountTyped() {
+        Dialog shown = receipt(payPendingBill(inDays(5), "120.50")).getDialog();
+        List<String> receipt = ProgramHost.texts(shown.getWindow().getDecorView());
+        assertTrue(receipt.toString(), receipt.contains("$120.50 MXN"));
+    }
+
+    @Test
+    public void remindersFollowALaterDueDate() {
+        long due = inDays(10);
+        payPendingBill(due, "150.00");
+        assertRemindersMoved(due);
+    }
+
+    @Test
+    public void noReceiptUntilTheCvvIsConfirmed() {
+        Activity detail = chooseCard(inDays(5), "150.00");
+        assertNull(receipt(detail));
+        confirmCvv(detail);
+        assertNotNull(receipt(detail));
+    }
+
+    /**
+     * Once the bill due then is paid, its reminders move to the next due date a fortnight on:
+     * none is left for the paid one, and none lies beyond the next.
+     */
+    private static void assertRemindersMoved(long due) {
         ProgramHost.settle();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> reminders = shadowOf(alarms).getScheduledAlarms();
@@ -89,7 +142,9 @@
         for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) all.append(new Date(reminder.getTriggerAtMs())).append("; ");
         assertTrue(all.toString(), !reminders.isEmpty());
         for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
-            assertTrue(all.toString(), reminder.getTriggerAtMs() > due + 86_400_000L);
+            assertTrue(all.toString(), reminder.getTriggerAtMs() > due + DAY);
+            // Fifteen days at most, and any hour of that last day.
+            assertTrue(all.toString(), reminder.getTriggerAtMs() < due + 16 * DAY);
         }
     }
 }
